When the router box does not answer, the app just goes quiet. Nothing records that a command was sent without a usable local address (Wi-Fi off), or that no reply arrived within the polling window. Failures should leave a trace in the device log so they can be diagnosed, without changing what is sent or returned.

Every getter and setter except syncSystemTime goes through sendCommand. Its only trace today is printStackTrace when an exception is thrown. Two quiet failure paths never throw. First, when localIpAddress returns null (Wi-Fi disabled or no WifiManager), concatenation puts the literal text "null" into the "wi-drivec=" prefix and the command goes out anyway. Second, the wait loop polls available() every 100 ms for up to 100 rounds, then breaks and reads anyway. That read can block until the socket timeout. Either way the caller probably just sees a null or empty reply, and nothing says why.

I want a warning at each of these two points, using the platform's android.util.Log with a class tag. printStackTrace has no stack to print here, and a Log warning is easy to filter. I keep the warnings out of the command and reply text on purpose. Commands like set wpa2_password or the 3g settings carry credentials, so the log states only the condition: the missing address, or the elapsed wait and whether input was shut down. The bytes written, the timing, and the return values stay exactly as they are. I only hoist localIpAddress into a local so it is called once and can be checked, and the prefix is built from that same value.

After the loop, I check available() again to decide whether to warn. The loop exits with data available, with input shut down, or after waits reaches 100. Only the last two leave nothing to read. Asking whether input is shut down tells those two apart in the message. An extra available() call has no side effects. The comment about the "null" prefix needs a small touch so it mentions the warning. The new import goes next to TextUtils.

Two examples. With Wi-Fi off, "get ssid" goes out today as "wi-drivec=null get ssid" with no trace. Afterwards the same bytes go out, and a warning about the unknown local IP is logged. With a box that stays silent, today the loop runs 100 rounds and the read blocks with no output. Afterwards "No reply after 10000 ms, reading anyway" is logged first. A test should confirm that the reply strings are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltevia.mobilelite.storage.FileUtils;
 import com.beltevia.mobilelite.storage.StorageManager;
@@ -82,12 +83,18 @@
 		worker.start();
 	}
 
+	private static final String TAG = "RouterController";
+
 	// Sends a command prefixed with the local IP and waits up to ~10s for a reply.
 	static String sendCommand(Socket socket, String command) {
 		String result = null;
+		String localIp = RouterController.localIpAddress();
 		// localIpAddress returns null when Wi-Fi is off, and string concatenation then puts the
-		// text "null" into the prefix.
-		command = "wi-drivec=" + RouterController.localIpAddress() + " " + command;
+		// text "null" into the prefix; a warning records that case. The command itself is not
+		// logged because it may carry passwords.
+		if (localIp == null)
+			Log.w(TAG, "Local IP unknown (Wi-Fi off?), command sent with \"null\" prefix");
+		command = "wi-drivec=" + localIp + " " + command;
 		try {
 			OutputStream outStream = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
@@ -111,6 +118,9 @@
 				} else {
 					break;
 				}
+			if (input.available() == 0)
+				Log.w(TAG, "No reply after " + (waits * 100) + " ms"
+						+ (socket.isInputShutdown() ? ", input shut down" : ", reading anyway"));
 			try {
 				// After the first chunk, the loop sleeps 100 ms and reads again while bytes remain
 				// available, doubling a full buffer (4096, then 8192, and so on). It stops at the
